The allergen form of this adapter starts with an empty list and offers no supported way to fill it, so a screen using it can never show a row without casting its way into the adapter's data. Callers need to be able to hand it allergens after construction, as often as they like, with only the rows that differ being refreshed. A row reused for another allergen must show or hide its icon to suit the new one. Trying this on a service charge adapter should fail clearly. Service charge lists must keep working as they do today.

The no-argument constructor passes mode 0 and a fresh `ArrayList<Allergen>()` to the private primary constructor, and `items` is a read-only property typed `List<Any>`. Taken together, an allergen adapter is born empty and nothing in its public face lets it stop being empty. A caller could cast `items` back to a mutable list, add to it and then call one of the inherited notify methods, but that leans on a detail the declared type hides. The charge form has no such trouble, because its list arrives through the constructor.

The most obvious remedy would be a constructor taking a list of allergens. That does not work as it stands: on the JVM both `List<Allergen>` and `List<ServiceCharge>` erase to `List`, so the two constructors would clash. It would also cover only the case where the allergens are known up front, while a no-argument constructor suggests they come later. A method that replaces the list covers both cases, so I go for `setAllergens`.

For the storage, I turn `items` into a property with a private setter, initialised from the constructor parameter. Reading `adapter.items` still gives a `List<Any>`, and the adapter alone decides when the list changes. Both secondary constructors keep their signatures. The cart totals code and the order history screen both build the adapter from a list of charges, and that path still passes mode 1 and the same list object, so they need no change.

The new method copies what it receives into its own `ArrayList`. If the adapter kept the caller's list, a later change to that list would alter the row count without any notification, which RecyclerView tends to answer with an inconsistency crash. The copy also gives the comparison a stable old list and a stable new list to work from.

I could finish with `notifyDataSetChanged`, which is shorter. However, it rebinds every visible row, and allergen rows load their icon through Glide with the disk cache turned off, so a rebind may have to fetch the picture again once it has left memory. `DiffUtil` comes with the RecyclerView library already in use and reports only inserts, removals, moves and changes. Allergen lists are probably short, so calculating the difference on the calling thread seems fine to me. The method has to be called on the main thread anyway, since it dispatches to the adapter.

What counts as the same row has to be decided from what a row shows. I treat the localized name as the identity and the localized icon as the content, both read through `ViewUtils.localize`, the same call the binding code uses for the icon. `DiffUtil` asks about contents only for a pair it already considers the same item, so the content check need not repeat the name. Two allergens with equal names are still handled, because the algorithm copes with duplicates.

Take an adapter made with the no-argument constructor. Today its `items` has size 0 and there is no call that accepts an allergen. With the new method, passing Milk with a real icon and Nuts without one leaves two items and reports two insertions from position 0. Passing Nuts and Soy next removes Milk and inserts Soy, while Nuts is left alone, provided its name and icon are what they were. Passing an empty list afterwards clears both rows.

Replacing the list makes an existing weakness in the icon handling matter. When there is no usable icon, the binding code calls `MiscUtils.hide` on the trailing image, yet the branch that loads an icon never makes the image visible again. Suppose a row is bound to Nuts and later reused for Milk. Under the present lines the image is still hidden when the load begins. Whether it ever comes back then depends on `ImageLoadListener`, and that may not help: if hiding means `GONE`, which is probable, Glide can wait for a size that the view never receives. Setting the visibility to `VISIBLE` before the load removes that doubt.

The opposite direction needs care too. If a row bound to Milk still has a load in flight when it is reused for Nuts, the present code hides the image but leaves the request running. The late result then lands in a row that should have no icon, and the listener could act on it. I therefore clear the Glide request on that image before hiding it. Both hiding branches need the same two steps, so they go through a small `hideIcon` helper.

One consequence of the visibility line is that it also runs on the first bind. If the row layout starts with the image visible, nothing changes. If it starts hidden and relies on the listener to reveal it, the empty image would take up its space slightly earlier. I think the first is more likely, but the layout should be checked. It is also worth confirming that `MiscUtils.hide` does no more than set visibility; if it fades the view out, for instance, the reset would have to undo that as well.

Calling the method on a charge adapter has no sensible meaning: in that mode the rows are cast to `ServiceCharge`, so allergens would only blow up later with a cast error during binding. I prefer to stop at the call with `check(mode == 0)`, which throws an `IllegalStateException` whose message states the mode. Silently ignoring the call would leave the developer staring at an unchanged list.

There are two limits I accept. If a caller alters an `Allergen` object in place and passes it again, the old and new lists hold the same object and no difference is found; callers should pass fresh objects. Similarly, if the app language changes while the adapter lives, both sides are localized the same way and unchanged allergens are not rebound. A language switch normally rebuilds the screen, so that is probably harmless.

A test should register an adapter data observer and pin down the insertions for a first list, the removal and insertion for the second list above, and no event at all when an equal list is passed. It should change the source list after the call and see that the item count holds. It should also expect the exception from a charge adapter and confirm that its items are untouched. Finally, binding one holder first to an allergen without an icon and then to one with an icon should leave the image visible, and the reverse order should leave it hidden.

@@ -3,7 +3,8 @@
  * mode 0 with an empty allergen list, and the list form runs mode 1 over service charges. Every
  * method switches on mode, so the view holder built in onCreateViewHolder is the one
  * onBindViewHolder casts for that same mode. Allergen rows load an icon through Glide and set a
- * localized title, while charge rows set a name and a formatted amount.
+ * localized title, while charge rows set a name and a formatted amount. The allergens of a mode 0
+ * adapter can be replaced at any time with setAllergens, while the charges of mode 1 stay as given.
  */
 package app.ui.holders
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppUtils
 import app.util.MiscUtils
@@ -36,8 +38,12 @@
 // Mode 0 shows allergens, mode 1 shows service charges
 class AllergenChargeAdapter private constructor(
     val mode: Int,
-    val items: List<Any>
+    items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only setAllergens swaps this list, so every swap is reported to the RecyclerView
+    var items: List<Any> = items
+        private set
 
     constructor() : this(0, ArrayList<Allergen>())
     constructor(items: List<ServiceCharge>) : this(1, items)
@@ -50,6 +56,26 @@
             0 -> items.size
             else -> items.size
         }
+    }
+
+    /**
+     * Replaces the allergens of a mode 0 adapter and refreshes only the rows that differ. The list
+     * is copied, so later changes to the argument do not reach the adapter.
+     *
+     * @throws IllegalStateException if this adapter shows service charges
+     */
+    fun setAllergens(allergens: List<Allergen>) {
+        check(mode == 0) { "Allergens can only be set in mode 0, not in mode $mode" }
+        val updated = ArrayList<Allergen>(allergens)
+        val diff = DiffUtil.calculateDiff(AllergenDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Drops any load still running for a reused row, so a late icon cannot land in it
+    private fun hideIcon(image: ImageView) {
+        Glide.with(image.context).clear(image)
+        MiscUtils.hide(image)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +93,8 @@
                 if (iconUrl != null && !iconUrl.equals("null", ignoreCase = true) && !iconUrl.isEmpty()) {
                     val lower = iconUrl.lowercase(Locale.getDefault())
                     if (!StringUtils2.contains(lower, "default-image.png", false)) {
+                        // A reused row may have had its icon hidden for the previous allergen
+                        (binding.trailingImage as ImageView).visibility = View.VISIBLE
                         var builder = Glide.with((binding.trailingImage as ImageView).context).load(iconUrl)
                         builder.apply(RequestOptions())
                         // Icons are not written to Glide's disk cache, and an ImageLoadListener
@@ -76,10 +104,10 @@
                         builder.listener(ImageLoadListener(binding, 3))
                         builder.into(binding.trailingImage as ImageView)
                     } else {
-                        MiscUtils.hide(binding.trailingImage as ImageView)
+                        hideIcon(binding.trailingImage as ImageView)
                     }
                 } else {
-                    MiscUtils.hide(binding.trailingImage as ImageView)
+                    hideIcon(binding.trailingImage as ImageView)
                 }
 
                 var allergenName = ViewUtils.localize(allergen.attributes.name)
@@ -132,4 +160,37 @@
             }
         }
     }
+
+    // Compares allergens by what a row displays: the localized name identifies the row and the
+    // localized icon is its content
+    private class AllergenDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return nameOf(before[oldItemPosition]) == nameOf(after[newItemPosition])
+        }
+
+        // Only asked for rows whose names already match
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return iconOf(before[oldItemPosition]) == iconOf(after[newItemPosition])
+        }
+
+        private fun nameOf(item: Any): String? {
+            return ViewUtils.localize((item as Allergen).attributes.name)
+        }
+
+        private fun iconOf(item: Any): String? {
+            return ViewUtils.localize((item as Allergen).attributes.icon)
+        }
+    }
 }
